The chat tests only ever send one message, so nothing checks that several messages in a row keep their sending order, either in the stored chat table or in the chat list. Nothing checks either that a refused blank message leaves no row behind between two real ones. A case is wanted that sends a short sequence, with a blank send in the middle, and verifies both order and counts.

Today each test starts from the conversation with 10003, which already holds one message. `sendsTextAndRefusesBlankText` sends "   " and then "hi". It checks the toast and the database count after the blank send. After "hi" it checks index 1 in the DAO and row 1 in `chatRCV`. That covers one message only. If sending a second message overwrote the first, or the list put the newest message anywhere other than after the previous one, the suite would not notice. It also does not check that the blank send adds no row to the list. The database count covers storage, but the list is refreshed separately.

I want a case that sends "一", then "   ", then "二". Under the current helpers, `messagesToPartner()` should then return three entries: the seeded one, "一" at index 1 and "二" at index 2. The blank attempt in between stores nothing, so it must not shift the indices. In the list, the adapter should report 3 items, with `R.id.content` reading "一" on row 1 and "二" on row 2. If the refused blank text produced a row, or if the list were rebuilt in the wrong order, the item count or one of the row texts would differ and the case would fail.

Reading the list needs the main looper idled first, as the existing test does, so the list rebinds before its rows are read. Rather than repeating the idle call and the `findViewById(R.id.chatRCV)` lookup inline, I add a small `chatList()` helper next to `send`. It idles and returns the list. Its return type is `RecyclerView`, so the generic `findViewById` infers without a cast. I leave the existing tests as they are so their checks stay the same. The helper is only for the new case and any later ones.

For the count I use `getAdapter().getItemCount()` rather than `getChildCount()`. The item count reflects what the adapter holds, regardless of how many rows happen to be laid out. The row texts still go through the shared `rowTexts` helper, the same way the existing test reads row 1. I rely on the DAO's default query order matching insertion order. The existing test already relies on this when it reads `get(1)` as the new message, so this adds no new assumption.

For example, under the current suite, a bug where the second send replaced the first stored message would leave `messagesToPartner()` at size 2 after two sends, and nothing would catch it. With the new case, that run gives 2 where 3 is expected and fails. Likewise, a list that still showed a row for the refused "   " would report 4 items, not 3.

@@ -80,6 +80,12 @@
         chat.get().findViewById(R.id.sendBtn).performClick();
     }
 
+    private RecyclerView chatList() {
+        // Idling lets the list rebind before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat.get().findViewById(R.id.chatRCV);
+    }
+
     @Test
     public void sendsTextAndRefusesBlankText() {
         BG_ChatActivity activity = chat.get();
@@ -100,6 +106,23 @@
         // Idling lets the list rebind before its rows are read; row 1 is the new message.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hi", rowTexts(list, R.id.content).get(1));
+    }
+
+    @Test
+    public void keepsMessagesInSendingOrder() {
+        send("一");
+        send("   ");
+        send("二");
+        List<BG_Chat> messages = messagesToPartner();
+        // The blank send in between stores nothing, so the two texts sit at indices 1 and 2.
+        assertEquals(3, messages.size());
+        assertEquals("一", messages.get(1).getContent());
+        assertEquals("二", messages.get(2).getContent());
+        RecyclerView list = chatList();
+        // The starting message plus the two new ones; the refused text adds no row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("一", rowTexts(list, R.id.content).get(1));
+        assertEquals("二", rowTexts(list, R.id.content).get(2));
     }
 
     @Test
